In the permission menu list, a user can toggle a whole menu from its header or tick permissions one at a time, but there is no way to select just one group, such as all the view permissions. Tapping a group's type label should select the whole group, or clear it if everything in it is already selected. The screen's selection listener should hear about every permission that changes, and the header's own state should stay as it is.

Each group in a menu row gets its own AuthorityAdapter over childMenuSortType and a type label taken from the group's first bean. The label only displays text: nothing beside the adapter setup gives it a click listener. The two levels of control are onRootClick, which flips the bean of the whole menu, and the nested rows, which forward single taps. A user who wants every permission in one group therefore has to tap each of them, although the group is already a unit on screen.

I make childTypeTv the control, because it names the group and needs no new view or layout change. The tap selects everything unless every bean in the group is already checked, in which case it clears the group. I prefer this to inverting each bean, because inverting a mixed group leaves it mixed. I also prefer it to following the first bean: that bean supplies the label, but its checked state says nothing about the others.

The listener matters as much as the beans. The nested rows report to the same listener as the headers, with positions that count within the group's list. I keep that contract by calling onSelectClick once for each bean that changes, with its index in the group. A single call for the group would have no obvious bean to carry, and silence would leave the screen unaware of the change. AuthorityViewModel holds a MenuAdapter, and it probably relies on these callbacks, though that still has to be checked. All beans are updated before the first callback, so a listener that inspects the group never sees it half changed.

Take a group of three beans whose isChecked values are true, false, false. Today a tap on the label has no group action, so the values stay as they are unless the tap falls through to the row. With the new handler all three become true, and the listener is called for positions 1 and 2 only. A second tap finds all three checked, sets them to false and reports positions 0, 1 and 2. Only the changed positions in the nested adapter are notified, so the row and its other groups need no rebind.

The menu bean itself is left alone, so the header can remain unchecked above a fully selected group; deriving the header from its children would be a separate decision. One behaviour does shift: a tap on the label probably reaches the row's root click today, and it will now be consumed by the label. A test should pin down the mixed, fully checked and fully unchecked cases, the exact positions and beans reported, an unchanged header bean, and untouched beans in a neighbouring group. It should also cover a group of one, where the label acts as a plain toggle.

@@ -65,12 +65,37 @@
                         // hold.
                         val childAdapter = AuthorityAdapter(childMenuSortType)
                         childBinding.childMenuRv.adapter = childAdapter
+                        // 点击权限类型名称，全选或取消全选该组权限
+                        childBinding.childTypeTv.setOnClickListener { v ->
+                            toggleGroup(v, childMenuSortType, childAdapter)
+                        }
                         dataBinding.childMenuLayout.addView(childBinding.root)
                         // The nested rows forward their taps to the same listener as the headers,
                         // with positions that count within that group's list.
                         childAdapter.setOnSelectClickListener(onSelectClick)
                     }
                 }
+            }
+        }
+
+        /**
+         * Selects every bean of one group, or clears the group when all of it is already selected.
+         * The parent bean is left alone. Each bean that changes is reported to onSelectClick with
+         * its position in the group's list, as a tap on its own row would be.
+         */
+        private fun toggleGroup(v: View, group: List<MenuBean>, groupAdapter: AuthorityAdapter) {
+            // Example: with 1 of 3 children checked, the first tap checks the other 2 and a second
+            // tap clears all 3.
+            val checked = !group.all { it.isChecked }
+            val changedPositions = group.indices.filter { group[it].isChecked != checked }
+            for (index in changedPositions) {
+                group[index].isChecked = checked
+                groupAdapter.notifyItemChanged(index)
+            }
+            // Reported only after the whole group is updated, so the listener never sees it half
+            // changed.
+            for (index in changedPositions) {
+                onSelectClick?.onClick(v, index, group[index])
             }
         }
 
